Events that report a failed sign-in or token refresh say only that something failed. The property set we build for them carries the network state and nothing about the cause, so a wrong password and a server fault look the same in the tracking data. We want a standard way to get a property set that also carries an error code and an error message, under fixed keys. A missing or blank code or message should simply be absent, and a message should arrive as one line of at most 128 characters. Existing property sets must stay exactly as they are.

The names here include outcomes that are failures, such as HAVANALOGINERROR and HAVANAREFRESHTOKENFAILURE, next to their success counterparts. The only entry the shared property set fills in is PROPERTIES_NETWORK, and the only other key defined is PROPERTIES_ISRAP, which the comment says is not filled in here. So there is no agreed key for the reason of a failure. Callers do send "kanboxloginfailure" and "havanaloginerror" with the plain set from newProperties, which means those events carry the network state and no cause.

A caller could put its own entry into the returned Properties, and the class comment invites that. The trouble is that each caller would then choose its own key and its own way of handling a missing message, and the data would be hard to group. The keys belong beside the existing two, and the filling belongs beside newProperties, so that one place decides how a failure is described.

I prefer a separate method, newFailureProperties, over extending newProperties. Success events use newProperties too, and an error entry makes no sense on them. Leaving that method untouched also means every present call keeps the result it has now. The new method starts from newProperties, so the network state is included in the same textual form without a second copy of that lookup. Both arguments are strings because a code may be a number in one sign-in path and a word in another; a caller with an int can convert it.

Take a failure with code "1007" and the message "token expired", a line break, two spaces, then "please sign in again". With the present code the event gets a network entry only, and both facts are lost unless the caller invents keys for them. With newFailureProperties the set holds the same network entry, error_code with "1007", and error_message with "token expired please sign in again", because every run of whitespace becomes one space.

Missing values need care, since failure paths are exactly where they occur. Throwable.getMessage() may return null, and Properties.setProperty throws a NullPointerException on a null value, so a naive version could turn a handled failure into a crash. A null or blank value is therefore left out. I prefer that to storing a word such as "null" or "unknown", which would show up as if it were a real reason. With a null code and the message "timeout", the set holds the network entry and error_message, and no error_code at all.

Length is the other concern, because a message may come from a server response and run to pages. I cap it at 128 characters, measured after the whitespace is collapsed, so that indentation does not use up the allowance. A 300-character message of plain letters is stored as its first 128. If the cut would fall between the two halves of a surrogate pair, the first half is dropped as well, leaving 127 characters rather than a broken one at the end. The code is only trimmed, not cut, since codes are short by nature and a shortened one would be misleading.

The comment above the keys says "these two" and that only PROPERTIES_NETWORK is filled in, which stops being true, so it has to be reworded, and the class comment should mention the second kind of set. A short comment above the sign-in results points readers to the right method for the failed outcomes. Callers do not change by themselves: the failure paths still have to adopt the new method before reasons appear. It also has to be checked that the tracking service accepts the two extra keys.

A test should pin down that both entries are present for ordinary input, that null and blank arguments leave their keys absent without throwing, and that the network entry is there in every case. For the message it should cover exactly 128 characters kept whole, 129 cut to 128, a line break turned into a space, and a surrogate pair straddling the limit. One more check that newProperties gains neither error key would guard the existing events. The runtime singleton that supplies the network state probably needs some setup for this to run.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names of custom tracking events and property keys, and builds a property set
- * that already carries the current network state, to which callers can add their own entries.
+ * that already carries the current network state, to which callers can add their own entries. For
+ * events that report a failure there is a property set that also says what went wrong.
  */
 package com.nornevik.android.library.legacy.tbs;
 
@@ -16,11 +17,17 @@
     public static final String UPLOAD_LOCAL_ALBUM = "upload_local_album";
 
     /**
-     * These two are property keys rather than event names; only PROPERTIES_NETWORK is filled in
-     * here, by newProperties.
+     * These are property keys rather than event names. PROPERTIES_NETWORK is filled in by
+     * newProperties, the two error keys by newFailureProperties; PROPERTIES_ISRAP is not filled
+     * in here.
      */
     public static final String PROPERTIES_ISRAP = "israp";
     public static final String PROPERTIES_NETWORK = "network";
+    public static final String PROPERTIES_ERROR_CODE = "error_code";
+    public static final String PROPERTIES_ERROR_MESSAGE = "error_message";
+
+    /** Longer error messages are cut to this many characters. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 128;
 
     /**
      * Names for separate stages of a file upload (hashing, chunk transfer, auto scanning), with
@@ -33,6 +40,10 @@
 
     public static final String UP_FILE = "up_file";
 
+    /**
+     * Results of signing in and of refreshing the token. The error and failure names are best sent
+     * with newFailureProperties, so that the reason is recorded along with them.
+     */
     public static final String HAVANALOGINSUCCESS = "havanaloginsuccess";
     public static final String HAVANALOGINERROR = "havanaloginerror";
     public static final String HAVANAREFRESHTOKENSUCCESS = "havanarefreshtokensuccess";
@@ -68,4 +79,38 @@
         p.setProperty(PROPERTIES_NETWORK, String.valueOf(NornevikAppRuntime.getInstance().getNetworkStatus().getNetWorkState()));
         return p;
     }
+
+    /**
+     * Same entries as newProperties, plus the reason for a failure. A code or message that is null
+     * or blank is left out; the message is stored as a single line of limited length.
+     */
+    public static Properties newFailureProperties(String code, String message) {
+        Properties p = newProperties();
+        putIfPresent(p, PROPERTIES_ERROR_CODE, code);
+        putIfPresent(p, PROPERTIES_ERROR_MESSAGE, toShortLine(message));
+        return p;
+    }
+
+    private static void putIfPresent(Properties p, String key, String value) {
+        // Properties rejects null, and a blank entry would say nothing.
+        if (value != null && value.trim().length() > 0) {
+            p.setProperty(key, value.trim());
+        }
+    }
+
+    private static String toShortLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return line;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
